Several endpoints in the Retrofit interface are reached by more than one method, and each method spells the path out again. User-center info is written six times, chat info four, sending an SMS code three, blocking three, and the fans, friend, attention and attention-list paths twice each. If one copy is missed when an endpoint moves, that method silently keeps calling the old address. Each of these paths should be stated in one place, along with which methods use it and how they differ. Every method, request and result type must stay as it is.

The interface declares several Java names for one server endpoint. For user-center info, getUserCenterInfo, getUserInfo with a String, i, getCustomerInfo, queryUserEditInfo and the parameterless updateUserInfo all carry the literal "user-info/center/info". Chat info has four such methods, the SMS path three and the block path three. Fans, friends, attention and the attention list have two each. That makes twenty-four declarations for eight distinct paths, and nothing in the code ties the copies together. The class comment admits as much when it says they have to be kept in step by hand.

The cause is that a path exists only as an annotation argument. Retrofit reads each method's annotations independently, so two methods with the same literal are strangers to it and to the compiler. If the chat endpoint moves and L is forgotten, the code still compiles and L still posts to relation/chat/info. The mistake appears only when some screen uses that one name and the server answers differently from before.

The names make it harder to find the copies by reading. getIntimacyPageList posts to the fans list, getIntimacyUpgradeList to the attention list and getIntimacyCheckList to the friend list, while queryGift fetches chat info. Someone updating listFans has no reason to think of a method with intimacy in its name. This is why I take the whole set of reused relation paths here, including those with only two declarations, together with the two user-info paths that have three or more.

What I want is one string per endpoint that the annotations refer to. Java allows an annotation argument to be any constant expression, and a String field in an interface is implicitly public, static and final. Initialised with a literal, it is a compile-time constant. So PATH_USER_CENTER_INFO and its seven companions can sit at the top of YamiApi, and each declaration can write @GET(PATH_USER_CENTER_INFO) or @POST(PATH_RELATION_BLACK) with no other machinery.

The obvious alternative is to turn the second names into default methods that call the first. That would share the remaining annotations too, but it changes how a call runs. Retrofit implements the interface with a dynamic proxy, and whether it can invoke a default method depends on the Retrofit version and on the Android level and desugaring in use. I would have to establish all of that first, and getting it wrong turns a tidy-up into a runtime failure. A constant that the compiler folds into the annotation carries no such risk.

Removing the extra names is the other tempting route, and I reject it. The comment above the later declarations says these are names the callers use, so dropping them breaks callers. They are also not all interchangeable. checkPhone declares a raw BaseResponse where sendSmsCode with a RequestBody types a SendCodeResult, and updateUserInfo without arguments never sends customerId. Sharing only the path respects those differences.

Two inputs show that requests do not move. Today i("1024") is a GET on user-info/center/info with customerId=1024 in the query string. Afterwards the annotation value is the same text, so the request is the same. updateUserInfo() sends the bare user-info/center/info before and after. The gain appears when the path changes: at present six literals have to be found for that endpoint, and then one constant is enough for all six methods.

The exact values matter. None of the current literals starts with a slash, and a leading slash would make Retrofit resolve from the host root instead of relative to the base URL's own path. I copy each string as it stands and say so in the comment over the constants, because that is the detail a later hand could break for a whole group at once. That is the price of sharing: a typo now hits every method on the endpoint. I accept it, since a failure everywhere is noticed far sooner than one in a single rarely used alias.

The two attention paths need care because one is a prefix of the other. attentionUser and updateIntimacyStatus go to relation/attention, while listAttentions and getIntimacyUpgradeList go to relation/attention/list. I give them separate constants, and I do not build the second from the first. They are separate endpoints with different results, a raw envelope against a list of IntimacyBean, and nothing says that they would move together.

The overloads also deserve a second look. getUserInfo with a RequestBody posts to chat info, while getUserInfo with a String sends a GET to user-center info. sendSmsCode has a JSON-body form and a form-encoded form on the same path. Swapping constants between the getUserInfo overloads would compile, so the constant names have to describe the endpoint and not the method. In the comments I keep the warning that the static type of the argument decides which request goes out.

The documentation has to follow. The remark on l that changing one of the three leaves the others untouched, and the one on L that its annotations must be changed separately if the endpoint moves, both stop being true for the path. The facts common to a group, such as which methods use it, what they send and what they parse, now belong beside the constant. The individual comments can then shrink to what is particular to each name. The class comment needs narrowing too, since it currently says all reused paths are kept in step by hand.

It should stay honest about what remains. The other reused paths keep their literals for now, and the HTTP verb, @b_2, the parameters and the payload type still belong to each method even within a shared group. I write that into the class comment, so nobody assumes that a constant makes two declarations identical. Extending the same treatment to the remaining paths is possible later and needs no new idea.

For the rest of the program the effect is small. ApiClient looks its implementation up by YamiApi.class.getCanonicalName() and HttpManager returns a YamiApi from getUserService, and neither depends on the interface having no fields. Method names, parameter types and return types are untouched, so existing calls compile as they do now. The eight constants do become publicly readable through the interface, which is unavoidable there and harmless, since the same strings are already readable from the annotations.

A useful test works by reflection and needs no network. Retrofit's GET and POST annotations are kept at runtime, so it can look up each of the twenty-four methods by name and parameter types and compare the annotation value with the literal expected path. The expectations should be written out as strings and not taken from the constants, otherwise a wrong constant would agree with itself. It should cover both getUserInfo overloads, both sendSmsCode overloads and both attention paths, because those are the places where the wrong constant would compile without complaint.

@@ -5,7 +5,10 @@
  * typed where the declaration gives a type. With Retrofit's RxJava adapter the Observables are
  * cold: nothing is sent until a caller subscribes, and each new subscription sends the request
  * again. The interface holds no state. Many later declarations reuse an earlier path, so several
- * Java methods reach one endpoint and have to be kept in step by hand.
+ * Java methods reach one endpoint. The user-center, SMS-code and relation paths that are reused
+ * stand once in the PATH_ constants, and their methods name the constant. The other reused paths
+ * are still written out in each declaration and have to be kept in step by hand, as do the
+ * remaining annotations on all methods that share an endpoint.
  */
 package com.cybetra.yami.common.http.api;
 
@@ -67,6 +70,61 @@
 import rx.Observable;
 
 public interface YamiApi {
+    // Paths that several methods reach: user-center info, the SMS code and the relation group.
+    // Each is written once here, and every method on it names the constant in its @GET or @POST.
+    // The values carry no leading slash, so Retrofit resolves them relative to the configured base
+    // URL. They have to stay constant expressions, because an annotation accepts nothing else. The
+    // other annotations, the parameters and the payload type still belong to each method.
+
+    /**
+     * User-center info, read with GET and parsed into UserInfoBean by all six methods.
+     * getUserCenterInfo, getUserInfo(String), i, getCustomerInfo and queryUserEditInfo send
+     * customerId in the query string, and Retrofit leaves it out when the argument is null.
+     * updateUserInfo() never sends it, and the server then reads the user from the access token.
+     */
+    String PATH_USER_CENTER_INFO = "user-info/center/info";
+
+    /**
+     * Sends an SMS code, by POST. sendSmsCode(RequestBody) and checkPhone post the caller's body;
+     * the first parses a SendCodeResult, the second declares a raw BaseResponse.
+     * sendSmsCode(String) posts a form-encoded phoneNum field instead, also with a raw
+     * BaseResponse, so the server sees a different content type from it.
+     */
+    String PATH_SEND_SMS_CODE = "user-info/sendMsg";
+
+    /**
+     * Blocks or unblocks a user, by POST. blockUser, setBlackStatus and l post the caller's body
+     * and declare a raw BaseResponse. The body is the only input, so callers of all three names
+     * must build it the same way.
+     */
+    String PATH_RELATION_BLACK = "relation/black";
+
+    /**
+     * Chat info, by POST. getChatInfo, L, getUserInfo(RequestBody) and queryGift post the caller's
+     * body and parse ConversationUserInfo.
+     */
+    String PATH_RELATION_CHAT_INFO = "relation/chat/info";
+
+    /**
+     * Fans list, by POST. listFans and getIntimacyPageList parse IntimacyBean items.
+     */
+    String PATH_RELATION_FANS_LIST = "relation/fans/list";
+
+    /**
+     * Friend list, by POST. listFriends and getIntimacyCheckList parse IntimacyBean items.
+     */
+    String PATH_RELATION_FRIEND_LIST = "relation/friend/list";
+
+    /**
+     * Follows a user, by POST. attentionUser and updateIntimacyStatus declare a raw BaseResponse.
+     */
+    String PATH_RELATION_ATTENTION = "relation/attention";
+
+    /**
+     * Attention list, by POST. listAttentions and getIntimacyUpgradeList parse IntimacyBean items.
+     */
+    String PATH_RELATION_ATTENTION_LIST = "relation/attention/list";
+
     /**
      * 登录
      */
@@ -84,7 +142,7 @@
     /**
      * 获取用户信息
      */
-    @GET("user-info/center/info")
+    @GET(PATH_USER_CENTER_INFO)
     Observable<BaseResponse<UserInfoBean>> getUserCenterInfo(@Query("customerId") String customerId);
 
     /**
@@ -203,21 +261,21 @@
      * 屏蔽/解屏用户
      */
     @b_2
-    @POST("relation/black")
+    @POST(PATH_RELATION_BLACK)
     Observable<BaseResponse> blockUser(@Body RequestBody requestBody);
 
     /**
      * 粉丝列表
      */
     @b_2
-    @POST("relation/fans/list")
+    @POST(PATH_RELATION_FANS_LIST)
     Observable<BaseResponse<List<IntimacyBean>>> listFans(@Body RequestBody requestBody);
 
     /**
      * 好友列表
      */
     @b_2
-    @POST("relation/friend/list")
+    @POST(PATH_RELATION_FRIEND_LIST)
     Observable<BaseResponse<List<IntimacyBean>>> listFriends(@Body RequestBody requestBody);
 
     /**
@@ -320,7 +378,7 @@
      * 请求发送验证码
      */
     @b_2
-    @POST("user-info/sendMsg")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseResponse<SendCodeRequester.SendCodeResult>> sendSmsCode(@Body RequestBody requestBody);
 
     /**
@@ -341,14 +399,14 @@
      * 关注用户
      */
     @b_2
-    @POST("relation/attention")
+    @POST(PATH_RELATION_ATTENTION)
     Observable<BaseResponse> attentionUser(@Body RequestBody requestBody);
 
     /**
      * 关注列表
      */
     @b_2
-    @POST("relation/attention/list")
+    @POST(PATH_RELATION_ATTENTION_LIST)
     Observable<BaseResponse<List<IntimacyBean>>> listAttentions(@Body RequestBody requestBody);
 
 
@@ -363,7 +421,7 @@
      * 获取聊天详情
      */
     @b_2
-    @POST("relation/chat/info")
+    @POST(PATH_RELATION_CHAT_INFO)
     Observable<BaseResponse<ConversationUserInfo>> getChatInfo(@Body RequestBody requestBody);
 
     /**
@@ -645,21 +703,24 @@
     Observable<BaseResponse> logout();
 
     // Further names the callers use. Where a caller's name is a second name for an endpoint
-    // declared above, the method repeats that endpoint's path.
-
+    // declared above, the method repeats that endpoint's path, through its PATH_ constant where
+    // there is one.
+
+    /**
+     * Form-encoded request to PATH_SEND_SMS_CODE, with phoneNum as the only field. The
+     * sendSmsCode(RequestBody) overload above posts the caller's body instead, so the static type
+     * of the argument decides the encoding.
+     */
     @FormUrlEncoded
-    @POST("user-info/sendMsg")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseResponse> sendSmsCode(@Field("phoneNum") String phoneNum);
 
     /**
-     * Posts the caller's JSON body to the same path as sendSmsCode(RequestBody), but declares a
-     * raw BaseResponse, so the SendCodeResult payload that method parses is not typed here. The
-     * sendSmsCode(String) overload just above also targets this path, yet it sends a form-encoded
-     * phoneNum field instead of a caller-built body. The server therefore sees a different content
-     * type from that overload.
-     */
-    @b_2
-    @POST("user-info/sendMsg")
+     * Same request as sendSmsCode(RequestBody), but declared with a raw BaseResponse, so the
+     * SendCodeResult payload that method parses is not typed here.
+     */
+    @b_2
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseResponse> checkPhone(@Body RequestBody requestBody);
 
     /**
@@ -671,81 +732,76 @@
     Observable<BaseResponse<NewUsercheckSessionBean>> checkSession();
 
     /**
-     * Posts to the same path as blockUser with the same raw response. The doc comment there covers
-     * both blocking and unblocking, and the body is the only input, so callers of either name must
-     * build it the same way.
-     */
-    @b_2
-    @POST("relation/black")
+     * Second name for blockUser. The body decides between blocking and unblocking.
+     */
+    @b_2
+    @POST(PATH_RELATION_BLACK)
     Observable<BaseResponse> setBlackStatus(@Body RequestBody requestBody);
 
     /**
-     * A third declaration of the relation/black request, identical to blockUser and setBlackStatus
-     * in path, body handling and raw response. Editing one of the three leaves the other two
-     * unchanged.
-     */
-    @b_2
-    @POST("relation/black")
+     * Third name for blockUser. The three methods share the path through the constant, but a
+     * change to any other annotation must be copied into each of them.
+     */
+    @b_2
+    @POST(PATH_RELATION_BLACK)
     Observable<BaseResponse> l(@Body RequestBody requestBody);
 
     /**
-     * Same request and ConversationUserInfo parsing as getChatInfo. Retrofit treats it as an
-     * independent method, so its annotations must be edited separately if that endpoint moves.
-     */
-    @b_2
-    @POST("relation/chat/info")
+     * Second name for getChatInfo, with the same ConversationUserInfo payload.
+     */
+    @b_2
+    @POST(PATH_RELATION_CHAT_INFO)
     Observable<BaseResponse<ConversationUserInfo>> L(@Body RequestBody requestBody);
 
     /**
-     * Overloads getUserInfo by parameter type. This form posts a RequestBody to the chat-info
-     * path, while the String form below sends a GET to the user-center path and parses
-     * UserInfoBean. Which endpoint a call reaches therefore depends only on the static type of the
-     * argument.
-     */
-    @b_2
-    @POST("relation/chat/info")
+     * Another name for getChatInfo that also overloads getUserInfo by parameter type. This form
+     * posts to PATH_RELATION_CHAT_INFO, while the String form below sends a GET to
+     * PATH_USER_CENTER_INFO and parses UserInfoBean. Which endpoint a call reaches therefore
+     * depends only on the static type of the argument.
+     */
+    @b_2
+    @POST(PATH_RELATION_CHAT_INFO)
     Observable<BaseResponse<ConversationUserInfo>> getUserInfo(@Body RequestBody requestBody);
 
     /**
-     * Reaches the chat-info path and yields ConversationUserInfo, exactly as getChatInfo does. No
-     * separate path or payload type is declared under this name.
-     */
-    @b_2
-    @POST("relation/chat/info")
+     * Another name for getChatInfo. No separate path or payload type is declared under this name.
+     */
+    @b_2
+    @POST(PATH_RELATION_CHAT_INFO)
     Observable<BaseResponse<ConversationUserInfo>> queryGift(@Body RequestBody requestBody);
 
     /**
-     * Same GET as getUserCenterInfo, with customerId as the query parameter. If the argument is
-     * null, Retrofit leaves the parameter out and the server receives the bare path.
-     */
-    @GET("user-info/center/info")
+     * Second name for getUserCenterInfo. If the argument is null, the server receives the bare
+     * path.
+     */
+    @GET(PATH_USER_CENTER_INFO)
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Query("customerId") String customerId);
 
     /**
-     * Another identical alias of getUserCenterInfo: customerId is the only query parameter, and
-     * the result is parsed into UserInfoBean.
-     */
-    @GET("user-info/center/info")
+     * Another name for getUserCenterInfo, with customerId as the only query parameter.
+     */
+    @GET(PATH_USER_CENTER_INFO)
     Observable<BaseResponse<UserInfoBean>> i(@Query("customerId") String customerId);
 
     /**
-     * Alias of getUserCenterInfo. For an argument of "1024" the request is GET
-     * user-info/center/info?customerId=1024, resolved against the base URL.
-     */
-    @GET("user-info/center/info")
+     * Another name for getUserCenterInfo. For an argument of "1024" the query string is
+     * customerId=1024.
+     */
+    @GET(PATH_USER_CENTER_INFO)
     Observable<BaseResponse<UserInfoBean>> getCustomerInfo(@Query("customerId") String customerId);
 
     /**
-     * One of five declarations that send customerId to this GET, alongside getUserCenterInfo,
-     * getUserInfo(String), i and getCustomerInfo. The parameterless updateUserInfo() below hits
-     * the same path without the parameter, and it overloads the POST updateUserInfo(RequestBody)
-     * declared earlier.
-     */
-    @GET("user-info/center/info")
+     * Another name for getUserCenterInfo. It only reads the info; nothing is saved by this call.
+     */
+    @GET(PATH_USER_CENTER_INFO)
     Observable<BaseResponse<UserInfoBean>> queryUserEditInfo(@Query("customerId") String customerId);
 
-    /** The signed-in user's own info (the server reads the user from the access token). */
-    @GET("user-info/center/info")
+    /**
+     * The signed-in user's own info (the server reads the user from the access token). This is the
+     * one method on the path that sends no customerId. It overloads the POST
+     * updateUserInfo(RequestBody) declared earlier, which goes to a different path.
+     */
+    @GET(PATH_USER_CENTER_INFO)
     Observable<BaseResponse<UserInfoBean>> updateUserInfo();
 
     /**
@@ -809,7 +865,7 @@
      * getIntimacyList reaches relation/intimacy/list.
      */
     @b_2
-    @POST("relation/fans/list")
+    @POST(PATH_RELATION_FANS_LIST)
     Observable<BaseResponse<List<IntimacyBean>>> getIntimacyPageList(@Body RequestBody requestBody);
 
     /**
@@ -817,7 +873,7 @@
      * IntimacyBean items, like the other relation lists.
      */
     @b_2
-    @POST("relation/attention/list")
+    @POST(PATH_RELATION_ATTENTION_LIST)
     Observable<BaseResponse<List<IntimacyBean>>> getIntimacyUpgradeList(@Body RequestBody requestBody);
 
     /**
@@ -826,7 +882,7 @@
      * intimacy list.
      */
     @b_2
-    @POST("relation/friend/list")
+    @POST(PATH_RELATION_FRIEND_LIST)
     Observable<BaseResponse<List<IntimacyBean>>> getIntimacyCheckList(@Body RequestBody requestBody);
 
     /**
@@ -834,7 +890,7 @@
      * caller's body is the only input the server receives.
      */
     @b_2
-    @POST("relation/attention")
+    @POST(PATH_RELATION_ATTENTION)
     Observable<BaseResponse> updateIntimacyStatus(@Body RequestBody requestBody);
 
     /**
